The edit dialog always opens with an empty field, so when it is used to change an existing value, such as a nickname, the user cannot see or tweak the current one and has to type it again from scratch. Callers also have no way to tell whether the user actually changed anything before they react to the confirm button. The dialog should be able to start with a given text, with the cursor at its end, respecting the eight-character limit whichever is set first. It should also let the caller ask whether the text now differs from what it started with.

Right now the dialog only ever sets a hint on editEt. init inflates the layout, sets the title, the two button labels and the hint, and sizes the window, but nothing ever writes real text into the field. getContent reads whatever the user typed. It returns null with a short tip when the trimmed text is blank, and otherwise the untrimmed text. setEditMaxLength swaps in a single LengthFilter of 8. The dialog is used to change a nickname, and the user starts from an empty box rather than from the name being changed.

I want a public setContent(String) that writes a starting text into the field and moves the cursor to the end, so the user can keep typing or delete from there. Since the constructor already runs init, editEt exists by the time any caller can reach setContent, so the method can work directly on the view. There is no need to thread another constructor parameter through. Adding a parameter would also mean either breaking the two existing call sites or adding an overload, and a setter matches how setEditMaxLength and setOnEditDialogListener are already used. A null argument clears the field, because an empty string is the sensible reading of nothing to prefill.

Setting text through TextView.setText runs the field's current InputFilters over it. So if setEditMaxLength was called first, as ChangeNameActivity does, a prefilled "abcdefghij" shows up as "abcdefgh". The opposite order is the trap. Filters only act on incoming text, so a ten-character value set before setEditMaxLength would stay ten characters long after the limit is installed. To make the order irrelevant, setEditMaxLength will pass any text already in the field back through setText after installing the filter, and then put the cursor at the end. Re-setting the text instead of cutting it with substring lets LengthFilter do the trimming, which keeps its surrogate-pair handling. For an empty field the re-set is skipped, so today's only caller sees no difference. Its comment, which says the filter only affects typed or pasted input, gets a sentence about this.

The second half is knowing whether anything changed. I keep the text that actually ended up in the field after setContent, after filtering, in a private presetContent. That way the comparison is against what the user saw, not against the raw argument. isContentChanged compares the trimmed current text with the trimmed preset. Without any setContent call, presetContent stays null, and any non-blank input counts as a change, which matches the empty start the dialog has today. When setEditMaxLength clips an earlier preset, presetContent is refreshed to the clipped text. Otherwise a cut-down prefill would look changed even though the user touched nothing.

I compare trimmed strings on purpose. getContent already treats whitespace-only input as empty, so adding a trailing space to a nickname should not count as a change the caller has to act on. getContent itself stays exactly as it is. It still returns the untrimmed text or null and still shows the same tip, so checks like dialog.getContent() != null in the existing callers behave the same.

Some concrete cases. Today, with the limit set and the user typing "小明", getContent returns "小明", and there is no way to start from an existing name. With the change, calling setContent("小明") shows "小明" with the cursor after it. If the user confirms at once, getContent returns "小明" and isContentChanged returns false. If they change it to "小明2", it returns true. If setContent("abcdefghij") comes first and setEditMaxLength second, the field ends up holding "abcdefgh", and isContentChanged is false until the user edits it.

The constructor comment says that once init has run, editEt is ready for getContent and setEditMaxLength. I extend it to name setContent, so the ordering note stays accurate. Nothing else in the class needs to change. The click routing, sizing and listener interface are unaffected.

A test should cover prefill followed by an immediate getContent with no change. It should check both orders of setContent and setEditMaxLength with a value longer than eight characters, confirming the field holds eight characters and isContentChanged is false either way. It should also check that a null prefill yields an empty field, and that whitespace-only edits around the preset do not count as a change.

@@ -34,6 +34,8 @@
     private final int default_width = 220;
     private final int default_height = 130;
     private EditDialogListener listener;
+    // Text that setContent left in the field, kept to tell whether the user has changed it.
+    private String presetContent;
 
     public EditDialog(Context context, int themeResId, String title, String hintContent, String sureContent, String cancelContent) {
         super(context, themeResId);
@@ -43,7 +45,7 @@
         this.sureContent = sureContent;
         this.cancelContent = cancelContent;
         // Must follow the assignments above because init reads them; once it has run, editEt is
-        // set for getContent and setEditMaxLength.
+        // set for getContent, setContent and setEditMaxLength.
         init();
     }
 
@@ -108,10 +110,40 @@
         return content;
     }
 
+    /**
+     * Prefills the field, for instance with the value the user is about to change, and puts the
+     * cursor at the end. A null text clears the field. The text passes the field's filters, so
+     * after setEditMaxLength it is cut to eight characters.
+     */
+    public void setContent(String content) {
+        editEt.setText(content == null ? "" : content);
+        editEt.setSelection(editEt.getText().length());
+        presetContent = editEt.getText().toString();
+    }
+
+    /**
+     * Tells whether the trimmed text differs from the trimmed text setContent left in the field;
+     * without setContent any non-blank text counts as a change.
+     */
+    public boolean isContentChanged() {
+        String current = editEt.getText().toString().trim();
+        if (presetContent == null)
+            return !TextUtils.isEmpty(current);
+        return !current.equals(presetContent.trim());
+    }
+
     public void setEditMaxLength() {
         // Replaces any existing filters with this one, so typed or pasted input is cut off at
-        // eight characters.
+        // eight characters. Filters do not touch text already in the field, so text from an
+        // earlier setContent is set again here to be cut off as well.
         editEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        String current = editEt.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            editEt.setText(current);
+            editEt.setSelection(editEt.getText().length());
+            if (presetContent != null)
+                presetContent = editEt.getText().toString();
+        }
     }
 
 }
